When several managers are bound to the same native event name, calling offListener or offerListener for one of them also silences all the others, although the front end only named one managerId. A manager that is created again under another name has the opposite trouble: its earlier listeners can no longer be turned off through it.

Let each manager stop listening on its own. Turning off a managerId should end every subscription made through that managerId, under whichever name it was made, and leave other managers' subscriptions alone. An unknown managerId should still just report success.

The front end always speaks in managerIds, but the bookkeeping for subscriptions does not. mObserverMap is keyed by event name, and onListener appends each new Observer to the list for that name. Once an Observer is in the list, nothing there records which manager asked for it. The comment in offListener says so outright: observers added through any managerId bound to the same name are removed together.

Take two managers, "a" and "b", both bound to "deviceUpdate", each with one subscription. Today mObserverMap holds one entry, "deviceUpdate", with two observers. offListener for "a" resolves the name, walks the list, removes both observers from the bus and drops the entry. "a" has what it asked for, but "b" stops receiving values without having asked, and the call reports plain success, so the front end gets no hint that "b" is now silent.

The second gap comes from the same key. The off methods look up the manager's current name in eventMap, which holds only one name per managerId. Say "a" subscribes while bound to "door" and is then created again under "lamp". offListener for "a" now looks for "lamp", finds no list, and reports success. The observer under "door" stays on the bus, and "a" can only reach it again by being bound back to "door".

The natural key is therefore the managerId, since that is what both off methods receive. Simply swapping the key and keeping a plain list of observers is not enough, though. removeEventObserver needs the event name as well as the observer, and taking that name from eventMap at removal time would go wrong in the "door" and "lamp" case: it would ask the bus to remove a "door" observer from "lamp" and then forget the observer altogether. The name has to be remembered per observer, as it was when the subscription was made.

So I make the value a map from Observer to the event name it was subscribed under. I considered keeping the outer key as the event name and tagging each observer with its managerId. That would solve the shared-name case, but the off methods would have to filter a mixed list, keep the remainder, and still search every name to find subscriptions made before a rebind. Keying by managerId makes the off path a single lookup, and both situations fall out of it. A small holder class for the pair would also work, but it adds a type for two values that a map entry already carries.

With that in place, the first example gives two entries, "a" with one observer for "deviceUpdate" and "b" with another. offListener for "a" removes only its own observer and drops the "a" entry, so "b" stays subscribed. In the second example the entry for "a" pairs its observer with "door", and offListener removes it from "door" even though "a" is now bound to "lamp". If "a" has also subscribed since the rebind, both observers go in the same call, each under its own name.

The off methods no longer need to consult eventMap, so the empty-name check goes away there. An unknown managerId has no entry in mObserverMap and still takes the existing early return with success. The same early return serves a manager that is bound but never subscribed, and a second off call after the entry is dropped. I keep removing from the bus first and dropping the entry afterwards, as the present code does.

Subscribing repeatedly through one manager has to keep working as well. Each onListener call stores its own Observer instance, and since the anonymous observer presumably does not redefine equality, two of them are distinct keys even when they share a name. Nothing is overwritten, and one off call clears them all. I use LinkedHashMap for the inner map so that observers leave the bus in the order they were added, as they do with the list today. ArrayList and List then have no remaining role in the bookkeeping, so their imports go.

offerListener carries the same body as offListener, so it must change in step; otherwise the two would disagree about whose observers they remove. The class comment and the one on mObserverMap both describe name-wide removal and need rewording. The one visible consequence for callers is intended: a page that used a single off call to silence several managers sharing a name now has to turn each one off. Whether any front end leans on that still has to be checked.

A test with a fake bus service should pin down the shared-name case through both off methods, asserting that exactly one removal happens and that the other manager's observer remains. It should also cover the rebind case, checking that the removal carries the earlier name, and two subscriptions through one manager, where a single call removes both. Finally, an unknown managerId and a repeated off call should each report success without any removal on the bus.

@@ -2,8 +2,8 @@
  * Bridges named native events to a mini-app front end. createNativeEventManager binds a managerId
  * to an event name, and onListener subscribes an Observer for that name on the mini-app event bus
  * service. Each value the bus delivers is wrapped in a Received tagged with the managerId and
- * posted back through TUNIEventBus. offListener and offerListener unsubscribe every Observer
- * stored for the name, and an unregistered managerId just reports success.
+ * posted back through TUNIEventBus. offListener and offerListener unsubscribe only the Observers
+ * added through the given managerId, and an unregistered managerId just reports success.
  * sendNotificationToNative goes the other way, turning one named front-end notification into a
  * native bus post.
  */
@@ -31,9 +31,8 @@
 import com.calverex.smart.plugin.tuninativeeventmanager.bean.SendNotificationToNativeParams;
 import com.calverex.stencil.event.type.ThingPanelChildPrivacyMiniProgramCloseModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TUNINativeEventManager extends ThingBaseUniPlugin implements ITUNINativeEventManagerSpec {
@@ -54,10 +53,11 @@
      */
     private Map<String, String> eventMap = new HashMap<>();
     /**
-     * Observers registered per event name, kept so they can be removed from the bus later. Entries
-     * are dropped once their observers have been removed from the bus.
+     * Observers registered per managerId, each mapped to the event name it was subscribed under,
+     * so they can be removed from the bus later even if the managerId has since been bound to
+     * another name. Entries are dropped once their observers have been removed from the bus.
      */
-    private Map<String, List<Observer>> mObserverMap = new HashMap<>();
+    private Map<String, Map<Observer, String>> mObserverMap = new HashMap<>();
 
     private AbsMiniAppEventBusService getAbsMiniAppEventBusService() {
         if (mAbsMiniAppEventBusService == null) {
@@ -76,24 +76,19 @@
 
     @WorkerThread
     public void offListener(@NonNull ObserverReq observerReq, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Observers are stored by event name, not by managerId, so this removes observers added
-        // through any managerId bound to the same name.
-        String eventName = eventMap.get(observerReq.managerId);
-        if (TextUtils.isEmpty(eventName)) {
-            TUNIResultUtil.sendSuccess(successCallback);
-            return;
-        }
-        List<Observer> observers = mObserverMap.get(eventName);
+        // Observers are stored by managerId, so other managerIds bound to the same name keep
+        // their subscriptions. Each observer is removed under the name it was subscribed with.
+        Map<Observer, String> observers = mObserverMap.get(observerReq.managerId);
         if (observers == null || observers.size() == 0) {
             TUNIResultUtil.sendSuccess(successCallback);
             return;
         }
-        for (Observer observer : observers) {
-            getAbsMiniAppEventBusService().removeEventObserver(eventName, observer);
+        for (Map.Entry<Observer, String> entry : observers.entrySet()) {
+            getAbsMiniAppEventBusService().removeEventObserver(entry.getValue(), entry.getKey());
         }
         // Once the entry is dropped, a second call finds nothing and returns success without
         // touching the bus.
-        mObserverMap.remove(eventName);
+        mObserverMap.remove(observerReq.managerId);
         TUNIResultUtil.sendSuccess(successCallback);
     }
 
@@ -102,21 +97,15 @@
      */
     @WorkerThread
     public void offerListener(@NonNull ObserverReq observerReq, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        String eventName = eventMap.get(observerReq.managerId);
-        if (TextUtils.isEmpty(eventName)) {
-            TUNIResultUtil.sendSuccess(successCallback);
-            return;
-        }
-
-        List<Observer> observers = mObserverMap.get(eventName);
+        Map<Observer, String> observers = mObserverMap.get(observerReq.managerId);
         if (observers == null || observers.size() == 0) {
             TUNIResultUtil.sendSuccess(successCallback);
             return;
         }
-        for (Observer observer : observers) {
-            getAbsMiniAppEventBusService().removeEventObserver(eventName, observer);
+        for (Map.Entry<Observer, String> entry : observers.entrySet()) {
+            getAbsMiniAppEventBusService().removeEventObserver(entry.getValue(), entry.getKey());
         }
-        mObserverMap.remove(eventName);
+        mObserverMap.remove(observerReq.managerId);
         TUNIResultUtil.sendSuccess(successCallback);
     }
 
@@ -157,14 +146,14 @@
             }
         });
 
-        // Creates the list on the first subscription for this name and appends otherwise; put is
-        // repeated so a freshly created list is stored.
-        List<Observer> observers = mObserverMap.get(eventName);
+        // Creates the inner map on the first subscription for this managerId and adds to it
+        // otherwise; the outer put is repeated so a freshly created map is stored.
+        Map<Observer, String> observers = mObserverMap.get(observerReq.managerId);
         if (observers == null) {
-            observers = new ArrayList<>();
+            observers = new LinkedHashMap<>();
         }
-        observers.add(ob);
-        mObserverMap.put(eventName, observers);
+        observers.put(ob, eventName);
+        mObserverMap.put(observerReq.managerId, observers);
         TUNIResultUtil.sendSuccess(successCallback);
     }
 
